Each row in this adapter always shows its full list of clothes, with the nested list sized by hand so that it is laid out in the row. An order with several types therefore becomes one long scroll, and there is no way to fold away a type that has already been checked.

Let the user tap a type's name or its count to collapse that type's clothes, and tap again to bring them back. A collapsed row must still show its count and be recognisable as collapsed. Rows start open and look as they do today, and scrolling must not mix up which types are collapsed.

On every bind, getView takes the GanXiTypeEntity for the position, sets the name and the count, builds a new ClothesTypeAdapter, attaches it to listClothes and calls setListViewHeight. No condition surrounds any of this, so every type always appears with its clothes laid out beneath it. As the class comment says, the nested list's height is set by hand from an estimated per-row height, so a type with many clothes makes a tall row. Someone checking an order with several types has to scroll past all of them, including the ones already dealt with.

The need is for a per-type open or closed state that the row respects. The name and the count are the natural things to tap, since they stay on screen in both states. I put one listener on both text views rather than on the whole row. A listener on convertView would claim taps across a much larger area, including any gaps around the nested list, and the screen that hosts this adapter may have its own use for those. The cost is that taps on the two labels are now handled here, so any screen that relies on them reaching the outer list has to be checked.

The state cannot live in the view. Rows are recycled, and a flag kept on the holder would travel with the view to whatever type it shows next. It belongs in the adapter, keyed by something stable. Position is the obvious key, but if the list is reordered or an entry is removed, a position starts to mean a different type and the wrong row ends up folded. I key on the entity itself instead, in a set called collapsedTypes.

That set compares by instance, through an IdentityHashMap, rather than through the entity's own equality. Two types in one order could carry the same name and the same clothes, and if the entity defines equality on its fields, a plain HashSet would fold both when one is tapped. A hash based on mutable fields would also lose the entry once the entity changed. Identity avoids both. The trade-off is that if a screen reloads its data as fresh entity objects, those rows open again, which seems a reasonable default for new data.

Recycling also decides how the bind has to be written. A view that last showed a collapsed type has its nested list set to GONE, so the open branch has to set it back to VISIBLE explicitly; otherwise an open type that lands in that view would show no clothes. The listener is likewise replaced on each bind and captures the current ty, so a reused row toggles the type it displays now and not the one it displayed earlier. For that capture ty has to become final.

For a collapsed type there is no reason to build a ClothesTypeAdapter or work out a height for a list nobody can see, so that branch does neither. It also detaches whatever adapter a recycled view still holds, so the hidden list does not keep another type's clothes alive. The open branch keeps the present order, with setAdapter before setListViewHeight, because the height depends on the attached adapter's count.

The user needs a cue that a row is folded and not simply empty. Keeping the count and adding a down arrow to it does this without a new layout or drawable. I considered showing an arrow on open rows as well, which would make the feature easier to discover, but it would change the text of every row from the start. Leaving open rows exactly as they are is the safer choice, and the arrow is easy to extend later.

Take a type with three clothes. At present its count reads "3件" and its clothes are always shown, whatever the user taps on those labels. With the change, the first bind gives the same "3件" with the list visible. After one tap the count reads "3件 ▼" and the list is GONE, so it takes no space. A second tap returns the row to "3件" with the clothes shown again. A type with no clothes goes from "0件" to "0件 ▼" in the same way, and needs no special case.

A tap goes through toggleCollapsed, which flips membership in the set and then calls notifyDataSetChanged. I could adjust the tapped row's views directly, but that would put the open and closed presentation in two places. Rebinding the visible rows costs a few nested adapters per tap, which is acceptable for something the user does by hand, and it also tells any observer that row heights have changed. If a screen fixes the outer list's height itself, it probably has to recompute it at that moment; that still has to be checked.

A test should bind a type and confirm that the initial text and visibility match today's, then click the name and rebind to see the arrow and the hidden list, and click the count to restore both. The most valuable case is recycling: bind a collapsed type, pass the same view back for an open one, and check that its clothes are visible and its count has no arrow. Another case should reorder the list and confirm that the fold follows the entity, and one should use two equal but distinct entities to show that only the tapped one closes.

@@ -3,6 +3,8 @@
  * nested list of its clothes drawn by ClothesTypeAdapter. After each nested adapter is attached,
  * setListViewHeight sets the nested list's height by hand from an estimated per-row height.
  * dipToPx converts that estimate to pixels.
+ * Tapping a row's name or count collapses or expands its clothes. A collapsed row hides the nested
+ * list and marks the count with an arrow. Every row starts expanded.
  */
 package com.lorlatec.app.order.adapter;
 
@@ -19,11 +21,18 @@
 import com.lorlatec.app.order.entity.GanXiTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GanXiTypeAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<GanXiTypeEntity> ganXiTypes;
+	// The types whose clothes are hidden. They are compared by instance, not by position or
+	// equality, so the state stays with its type when the list is reordered.
+	private final Set<GanXiTypeEntity> collapsedTypes = Collections
+			.newSetFromMap(new IdentityHashMap<GanXiTypeEntity, Boolean>());
 
 	public GanXiTypeAdapter(Context context,
 			ArrayList<GanXiTypeEntity> ganXiTypes) {
@@ -67,19 +76,46 @@
 			holder = (GanXiTypeViewHolder) convertView.getTag();
 		}
 
-		GanXiTypeEntity ty = ganXiTypes.get(position);
+		final GanXiTypeEntity ty = ganXiTypes.get(position);
+		// Replaced on every bind, so a recycled row toggles the type it shows now.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(ty);
+			}
+		};
+		holder.tvTypeName.setOnClickListener(toggleListener);
+		holder.tvNum.setOnClickListener(toggleListener);
 		holder.tvTypeName.setText(ty.getTypename());
 		// The count is the size of the entity's clothes list, so getTypes must not return null
 		// here.
-		holder.tvNum.setText(ty.getTypes().size() + "件");
-		// A new nested adapter is built on every bind, recycled rows included, so the nested list
-		// always shows this position's clothes. The height is set after setAdapter because
-		// setListViewHeight reads the adapter's count.
-		ClothesTypeAdapter cAdapter=new ClothesTypeAdapter(context, ty.getTypes());
-		holder.listClothes.setAdapter(cAdapter);
-		setListViewHeight(holder.listClothes);
+		String count = ty.getTypes().size() + "件";
+		if (collapsedTypes.contains(ty)) {
+			holder.tvNum.setText(count + " ▼");
+			// A recycled row may still hold another type's clothes, so they are released here.
+			holder.listClothes.setAdapter(null);
+			holder.listClothes.setVisibility(View.GONE);
+		} else {
+			holder.tvNum.setText(count);
+			// A recycled row may have been collapsed, so the list is made visible again.
+			holder.listClothes.setVisibility(View.VISIBLE);
+			// A new nested adapter is built on every expanded bind, recycled rows included, so the
+			// nested list always shows this position's clothes. The height is set after setAdapter
+			// because setListViewHeight reads the adapter's count.
+			ClothesTypeAdapter cAdapter=new ClothesTypeAdapter(context, ty.getTypes());
+			holder.listClothes.setAdapter(cAdapter);
+			setListViewHeight(holder.listClothes);
+		}
 
 		return convertView;
+	}
+
+	private void toggleCollapsed(GanXiTypeEntity type) {
+		// remove returns false when the type was expanded, and then it is collapsed instead.
+		if (!collapsedTypes.remove(type)) {
+			collapsedTypes.add(type);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int dipToPx(Context context, float dip) {
